The reward toast always appears dead centre on the screen with no offset, and callers have no way to change that. On the slot screen, a centred toast can sit right on top of the reels or the result the player is looking at. Hosts need to choose where the reward toast shows: a gravity and an offset, ideally with the vertical offset expressible in dp. The chosen placement should also survive the toast being cancelled and rebuilt. Today's callers, which never choose a placement, must keep getting exactly the centred toast they get now.

Right now the placement is hard-wired inside initToast. The first time a Toast is built, it gets setGravity(Gravity.CENTER, 0, 0) and nothing ever changes that afterwards. The shared instance is reached through getInstance(). The single caller I know of, SimpleSlotView, calls show(slotResult.getFirstAward()). It has no hook for placement, so the toast always lands in the middle of the screen. For a slot machine, the middle is usually where the reels and the win highlight are. That is a real gap in what this class offers, not a cosmetic detail.

The cause is simple: the position is a literal inside the lazy builder instead of state that the instance holds. So the fix is to turn gravity, x offset and y offset into fields. Their defaults are Gravity.CENTER, 0 and 0, exactly what the literal says today. initToast then reads those fields instead of the literal. Callers that never set a placement see no difference at all.

The toast is built lazily and can be thrown away by cancelToast, so the placement has to live on RewardToast itself and not only on the Toast object. A setter that only called mToast.setGravity would do nothing before the first show, when mToast is still null. It would also be lost after cancelToast, which sets mToast to null so the next show rebuilds it. Storing the values in fields and applying them in initToast covers both cases.

The setter also applies the values straight away when a Toast already exists. Otherwise a change made between two shows would be ignored until the next cancel. cancelToast itself deliberately leaves the placement fields alone. I will note that in a comment there, because a reader might expect it to reset everything.

I considered making the placement a parameter of show. Placement is really a property of the screen hosting the toast, not of each individual reward, so repeating it on every call would be noise. A per-call parameter would also push the only existing caller into a choice it does not care about. A setter on the shared instance fits the singleton design better. I also add a resetPosition that goes back to Gravity.CENTER with 0 and 0. That is simply setPosition with the defaults, so a screen that moved the toast can restore it when it leaves.

Offsets passed to Toast.setGravity are in pixels. A host that wants the toast, say, 40 dp above the bottom would otherwise have to do the density arithmetic itself. So I add a convenience that takes a vertical offset in dp and keeps the current gravity and x offset. It converts dp with the host context's display metrics density, using the same LuckyDogCore.getInstance().getHostContext() that initToast and show already use. It rounds with Math.round and then delegates to setPosition. Only Context, which is already imported, and standard Android resource calls are needed, so no new imports are required. Gravity is already imported too.

Some examples. With no placement set, show on a unit whose value is 50 builds the toast with gravity CENTER and offsets 0 and 0, and the text is "50!", exactly as now. If a host first calls setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200), the next show builds or updates the Toast at the bottom, 200 px up, with the same "50!" text. On a device with density 2.0, setVerticalOffsetDp(40) keeps gravity and x offset and sets the y offset to 80 px. At density 1.5, a value of 25 dp gives 37.5, which rounds to 38. If cancelToast runs after any of these, the next show rebuilds the Toast with the stored placement, not with the centre.

Edge cases: calling setPosition before any show touches only the fields, because mToast is null, and the values take effect in initToast. A null unit passed to show still builds the Toast with the stored placement but shows nothing, as today. The text logic, the duration, the inflated layout and the cancel behaviour all stay as they are. The header comment currently describes the class without any placement. Its claim that cancelToast drops the Toast and its views so the next show rebuilds them needs extending to say the placement outlives cancel. The "Centered with no offset." comment in initToast becomes false once the values are configurable, so it changes to say the stored placement is applied, defaulting to centred.

A test should pin down several things. A fresh instance yields a Toast with gravity CENTER and zero offsets. setPosition before the first show is honoured. setPosition while a Toast exists updates it immediately. The placement survives cancelToast. setVerticalOffsetDp converts using the density, keeps the previous gravity and x offset, and rounds to the nearest pixel. resetPosition brings back the centred default.

@@ -2,7 +2,8 @@
  * Shows a centered reward toast with an icon and an amount for an award unit, through one lazily
  * created shared instance. initToast builds the Toast and inflates its layout once; show refills
  * the icon and text on each call; cancelToast drops the Toast and its views so the next show
- * rebuilds them.
+ * rebuilds them. setPosition chooses where the toast appears; the placement outlives cancelToast
+ * and defaults to centered with no offset.
  */
 package com.cs.bd.luckydog.core.activity.slot.toast;
 
@@ -30,6 +31,11 @@
     private ImageView mIconView;
     private TextView mAmount;
 
+    // Placement applied to the Toast; centered with no offset unless changed.
+    private int mGravity = Gravity.CENTER;
+    private int mXOffset = 0;
+    private int mYOffset = 0;
+
     public static RewardToast getInstance() {
         if (sInstance == null) {
             sInstance = new RewardToast();
@@ -37,12 +43,41 @@
         return sInstance;
     }
 
+    /**
+     * Sets where the reward toast appears. Offsets are in pixels. Applies to the current Toast if
+     * one is built and to every Toast built later, including after cancelToast.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        if (mToast != null) {
+            mToast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Sets the vertical offset in dp, keeping the current gravity and horizontal offset.
+     */
+    public void setVerticalOffsetDp(float dp) {
+        final Context context = LuckyDogCore.getInstance().getHostContext();
+        int px = Math.round(dp * context.getResources().getDisplayMetrics().density);
+        setPosition(mGravity, mXOffset, px);
+    }
+
+    /**
+     * Restores the default centered placement with no offset.
+     */
+    public void resetPosition() {
+        setPosition(Gravity.CENTER, 0, 0);
+    }
+
     private void initToast() {
         final Context mContext = LuckyDogCore.getInstance().getHostContext();
         if (mToast == null) {
             mToast = new Toast(mContext);
-            // Centered with no offset.
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            // Stored placement; centered with no offset by default.
+            mToast.setGravity(mGravity, mXOffset, mYOffset);
             mToast.setDuration(Toast.LENGTH_SHORT);
 
             View toastView = LayoutInflater.from(mContext).inflate(R.layout.layout_reward_toast, null);
@@ -71,6 +106,7 @@
             mToast = null;
             mIconView = null;
             mAmount = null;
+            // The placement fields stay, so a rebuilt Toast keeps the chosen position.
         }
     }
 }
